When an image tag flips and there is not enough room on the other side, the view is pinned to the screen edge. Its dot then slides away from the spot in the picture it was marking. For tags whose position matters, this makes the label point at the wrong thing.

Please add an option, off by default, under which a flip that cannot keep the dot where it is simply does not happen, whether it comes from a tap or from code. Callers should also be able to ask which side the dot is currently on, since a request may now be declined.

A flip is meant to swing the label around the dot. The view's leftMargin moves by its width minus the dot background width, so the background ends up over the same place while line and text go to the other end. The example above updateLeftMargin shows the good case: width 300, background 40 and leftMargin 500 on a 1080 screen leave 280 of room against a shift of 260, and the margin becomes 760.

The trouble is in the two branches that handle too little room. When the dot goes right and leftMargin is smaller than the shift, the margin is set to 0. When the dot goes left and the space on the right is smaller than the shift, the margin is set so that the right edge meets the screen width. Both keep the tag on screen, but both move it by something other than the shift, and the dot travels by the difference.

With the same sizes, take a tag with its dot on the left and leftMargin 100. The background spans 100 to 140. Flipping right needs 260 and only 100 is there, so the margin becomes 0 and the background lands at the far end, about 260 to 300. The dot has moved 160 pixels. Flipping back does not repair it: there is now plenty of room on the right, so the margin becomes 260 rather than the 100 it started from. One double tap has displaced the tag for good.

The opposite direction behaves the same way. With the dot on the right and leftMargin 600, the room on the right is 1080 - 600 - 300 = 180, which is below 260. The margin is pinned at 780, and the background goes from about 860 to 780. A tag that marks a detail in a picture is now 80 pixels off.

I do not want to remove the pinning, because a caller that only cares about the label staying readable is well served by it, and existing screens probably rely on it. So this becomes an opt-in setting beside setCanChangeDirecation, and the default leaves both branches with the results they have now. That existing switch is no substitute: it blocks every flip, including the many that fit perfectly well, and a caller would have to work out the room itself to know when to turn it on.

Another way would be to let the shift go through unpinned, keeping the dot still and letting the label run off the screen. That trades a misplaced dot for a label nobody can read, and it brings in the negative margin the first branch is there to avoid. Declining the flip keeps both the dot and the text intact, at the price of a tap that has no effect when there is no room.

The decision has to be made in togglePoint, before anything happens. Once playToggleAnimation has run and pointLeft has been inverted, backing out would mean undoing an animation and a layout change. Since setPointLeft goes through togglePoint as well, taps and calls from code are covered by one check. At that moment pointLeft still holds the old side, so the check must ask about !pointLeft, whereas updateLeftMargin runs after the inversion and asks about pointLeft itself. I pass the target side explicitly so that neither place depends on when the field changes.

The room test itself should exist once. If togglePoint carried its own copy of the two comparisons, they could drift apart from the ones in updateLeftMargin, and a flip might be accepted and then pinned anyway. A shared helper returning true when the room is at least the shift is the exact complement of the present strict comparisons, so a tag with exactly 260 to spare still flips without pinning. The layout params are read in togglePoint only when the option is on, which leaves the default path as it is. Missing params do not block a flip, because updateLeftMargin moves nothing in that case.

Declining has a consequence for callers: after setPointLeft they can no longer assume the side they asked for. The listener reports the side only when layout params are set, and a declined flip sets none, so silence is all they would get. A small getter for the current side closes that gap. One limit remains: before the view is laid out its widths are zero, so the shift is zero and the check has nothing to measure against. The comment on the setting should say so. The check also measures against the screen width, just as the pinning does.

Tests should pin down both directions with the sizes above. With the option on, margins of 100 going right and 600 going left stay put, the side is unchanged and no bump starts, while 500 going left still becomes 760. The boundary of exactly 260 going right should flip and end at 0. With the option off, the 100 and 600 cases should still give 0 and 780.

@@ -5,7 +5,8 @@
  * rewires the RelativeLayout rules of the four children and shifts this view's own FrameLayout
  * leftMargin by its width minus the dot background width. When the bump ends, the pulse restarts
  * and line and text reappear, and each setLayoutParams call reports the new bounds and side to an
- * optional listener on a later message.
+ * optional listener on a later message. A flip without enough room for that shift is pinned to the
+ * screen edge, which moves the dot; setKeepPointInPlace makes such flips be refused instead.
  */
 package com.tortetor.agg.ui.view.imageTag;
 
@@ -60,10 +61,31 @@
         canChangeDirection = changeble;
     }
 
+    /**
+     * When true, togglePoint refuses a flip that has no room for the full margin shift, because
+     * pinning the view to the screen edge would move the dot off the spot it marks.
+     */
+    private boolean keepPointInPlace = false;
+
+    /**
+     * Off by default. The room is judged by the laid out width, so flips asked for before the first
+     * layout are not refused for the label's size.
+     */
+    public void setKeepPointInPlace(boolean keep){
+        keepPointInPlace = keep;
+    }
+
+	/**
+	 * Current side of the dot; lets a caller of setPointLeft see whether the flip was refused.
+	 */
+	public boolean isPointLeft(){
+		return pointLeft;
+	}
 
 	/**
 	 * Only acts when the requested side differs, and goes through togglePoint, so it is ignored
-	 * while direction changes are disabled and still plays the toggle animation.
+	 * while direction changes are disabled or when setKeepPointInPlace is on and the other side
+	 * lacks room; otherwise it still plays the toggle animation.
 	 */
 	public  void setPointLeft(boolean pointLeft){
 	    if(this.pointLeft != pointLeft){
@@ -210,10 +232,17 @@
 	/**
 	 * The bump starts before the flag flips and the children move, so line and text are already
 	 * hidden while the rules change; updateLeftMargin must follow the flip because it branches on
-	 * the new side.
+	 * the new side. A refused flip returns before any of this, leaving pulse, side and margin alone.
 	 */
 	private void togglePoint(){
 		if(canChangeDirection) {
+            if (keepPointInPlace) {
+                FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+                // pointLeft still holds the old side here, so the target is its opposite.
+                if (params != null && !hasRoomToFlip(params, !pointLeft)) {
+                    return;
+                }
+            }
             playToggleAnimation();
             pointLeft = !pointLeft;
             if (pointLeft) {
@@ -226,6 +255,19 @@
 	}
 
 	/**
+	 * Whether the view can shift by its width minus the dot background width towards the given
+	 * side's layout without crossing a screen edge: to the right for a dot going left, to the left
+	 * for a dot going right.
+	 */
+	private boolean hasRoomToFlip(FrameLayout.LayoutParams params, boolean toLeft){
+		int shift = getWidth() - pointBgView.getWidth();
+		if(toLeft){
+			return ScreenUtils.getScreenWidth() - params.leftMargin - getWidth() >= shift;
+		}
+		return params.leftMargin >= shift;
+	}
+
+	/**
 	 * Example for a switch to the left: width 300, background 40, leftMargin 500 on a 1080 screen
 	 * gives right-hand room 1080-500-300 = 280, not below the shift 260, so leftMargin becomes 760
 	 * and the right edge lands at 1060.
@@ -237,14 +279,14 @@
 		if(params != null){
 			// The dot went right but the margin is smaller than the shift, so subtracting would go
 			// negative; the view is pinned at leftMargin 0 instead.
-			if(!pointLeft && params.leftMargin < getWidth() - pointBgView.getWidth()){//向右切换，左边间距不够
+			if(!pointLeft && !hasRoomToFlip(params, false)){//向右切换，左边间距不够
 				params.leftMargin = 0;
 				this.setLayoutParams(params);
 				return;
 			}
 			// There is not enough room on the right for the shift, so the right edge is placed at
 			// ScreenUtils.getScreenWidth().
-			if(pointLeft &&  ScreenUtils.getScreenWidth() - params.leftMargin - getWidth() < getWidth() - pointBgView.getWidth()){//向左切换，右边间距不够
+			if(pointLeft && !hasRoomToFlip(params, true)){//向左切换，右边间距不够
 				params.leftMargin = ScreenUtils.getScreenWidth() - getWidth();
 				this.setLayoutParams(params);
 				return;
